The cloud courseware screen is told that collecting, un-collecting or sharing succeeded even when the server refused the request. It can then show a collect state or a share result that does not exist on the server.

A success result should be posted only when the response code is 200. Otherwise observers of dataLiveData should receive "collectCourseWareFailed" or "unCollectCourseWareFailed" with the courseware item, or "shareCourseWareFailed" with the course id. Successful requests must keep the codes and payloads they have today, and the IP address lookup must behave as before.

collectCourseWare and unCollectCourseWare both store the repository's answer in data and then never look at it. Each one posts its success code with the item, whatever came back. sharePersonalCourseWare does read the answer, but only to forward data.data under "shareCourseWare"; the response code is ignored there too. In all three, an observer cannot tell a refused request from an accepted one.

The IP lookup already treats this correctly. It compares data.responsCode with 200, posts "getIpAddressSuccess" on a match, and otherwise sets booleanLiveData to false and reports "getIpAddressFailed". The cause of the problem is simply that the three courseware calls never got the same branch, so the natural solution is to give them one that follows the same convention.

Take a courseware item whose id is "c1", and suppose the server answers the collect call with code 500. Today dataLiveData receives Data("collectCourseWare", item), which is exactly what it receives for code 200. With the check in place, code 500 produces Data("collectCourseWareFailed", item), while code 200 still produces Data("collectCourseWare", item). Un-collecting works the same way under its own pair of codes.

For sharing, suppose courseid is "c7" and the response carries code 403. At present the observer gets "shareCourseWare" with whatever data.data holds, which for a refusal is probably null or of no use as a share result. After the change it gets Data("shareCourseWareFailed", "c7"). I send the course id rather than the response's data because the id is known to be meaningful in both cases, and it tells the screen which share did not go through.

I considered one general failure code for all three calls, but the payloads differ: two carry a CourseWareBean and one carries a string. An observer would have to inspect the payload's type to know what failed. Separate codes fit the way dataLiveData is already used, where the code alone decides how the payload is read. I also leave booleanLiveData out of this. It belongs to the failed IP lookup, and setting it to false for a refused collect would probably make the screen react as if the address were unavailable.

The new codes go into a companion object as public constants, so that an observer can refer to them instead of repeating the text. The existing success codes stay as literals with the same spelling, because changing how they are declared would gain nothing here. The value 200 is now needed in four comparisons, so it becomes a private constant, and the IP lookup uses it as well. That is only a rename of the number; the lookup's branches and results are the same. The comment at the top of the file should also state the new rule, and the comments that describe unconditional posting have to go, since they would be false.

There is one assumption to check. The share result and the collect results are probably wrapped in the same response type as the IP lookup's result, which would give them responsCode too. It also has to be confirmed that the server answers a successful collect or un-collect with 200 and not with some other success value. If it used another value, a valid request would be reported as failed. An exception thrown by the repository is a different case: it never reaches the new branches, just as it never reaches the posting line today, so its handling stays with launchUI.

The landscape and portrait activities both call all three functions, and their calls need no change because the signatures are the same. What they notice is that a refused request no longer arrives under the success code. Until they handle the new codes, a refusal probably just leaves the screen as it was, which is already better than showing a state the server rejected. A message for the user would be a sensible follow-up in those activities.

Tests should use a fake repository and cover each of the three calls twice, once with code 200 and once with another code. For 200 they should pin the existing code and payload, including data.data for a share. For the other code they should pin the failure code, the same item instance or the course id, and the fact that no success code is posted. A further check that booleanLiveData stays unset after a refused collect would guard the separation from the IP lookup.

@@ -2,6 +2,9 @@
  * Backs the cloud courseware screen: HTTP calls through the repository run in launchUI and report
  * on dataLiveData as a Data tagged with a string code, while socket commands go straight to the
  * injected NettyCommandSender.
+ *
+ * A call that the server answers with anything but 200 is reported under a failure code of its
+ * own, so a success code always means that the server accepted the request.
  */
 package com.soldevan.uboardandroid.ui.cloud.viewmodel
 
@@ -18,6 +21,17 @@
 class CloudViewModel @ViewModelInject
 constructor(private val repo: HttpRepository, mNettyConnection: NettyCommandSender,
             @Assisted savedState: SavedStateHandle) : BaseViewModel() {
+    companion object {
+        // The only response code that counts as success.
+        private const val RESPONSE_OK = 200
+
+        // Codes posted on dataLiveData when the server refuses a courseware request. The first
+        // two carry the CourseWareBean that was left unchanged, the last one the course id.
+        const val COLLECT_FAILED = "collectCourseWareFailed"
+        const val UN_COLLECT_FAILED = "unCollectCourseWareFailed"
+        const val SHARE_FAILED = "shareCourseWareFailed"
+    }
+
     private val nettyConnection = mNettyConnection
     // Only ever set, to false, when the IP lookup fails.
     val booleanLiveData: MutableLiveData<Boolean> by lazy {MutableLiveData<Boolean>()}
@@ -32,7 +46,7 @@
         val data = repo.getPersonalIPAdressPortIntoServer()
         // A code of 200 posts the server's data as "getIpAddressSuccess"; any other code posts
         // "getIpAddressFailed" with an empty string.
-        if (data.responsCode ==  200){
+        if (data.responsCode == RESPONSE_OK){
             dataLiveData.value = Data("getIpAddressSuccess",data.data)
         }else{
             booleanLiveData.value = false
@@ -43,16 +57,24 @@
 
     fun collectCourseWare(item: CourseWareBean) = launchUI {
         val data = repo.collectCourseWare(item.id)
-        // The item itself is posted whatever the repository returned, so observers learn which
-        // courseware changed.
-        dataLiveData.value = Data("collectCourseWare",item)
+        // The item itself is posted in both cases, so observers learn which courseware changed
+        // or failed to change.
+        if (data.responsCode == RESPONSE_OK){
+            dataLiveData.value = Data("collectCourseWare",item)
+        }else{
+            dataLiveData.value = Data(COLLECT_FAILED,item)
+        }
 
     }
 
     fun unCollectCourseWare(item: CourseWareBean) = launchUI {
         val data = repo.unCollectCourseWare(item.id)
-        // As with collecting, the item is posted regardless of the response.
-        dataLiveData.value = Data("unCollectCourseWare",item)
+        // As with collecting, the item is posted in both cases and the code tells them apart.
+        if (data.responsCode == RESPONSE_OK){
+            dataLiveData.value = Data("unCollectCourseWare",item)
+        }else{
+            dataLiveData.value = Data(UN_COLLECT_FAILED,item)
+        }
 
     }
 
@@ -66,8 +88,13 @@
 
     fun sharePersonalCourseWare(courseid:String,sharepwd:String,isEncryption:Int, savetype:Int) = launchUI{
         val data = repo.sharePersonalCourseWare(courseid,sharepwd,isEncryption,savetype)
-            // The response's data is posted without checking its code.
+        // The response's data is only meaningful for an accepted share; a refused one posts the
+        // course id instead.
+        if (data.responsCode == RESPONSE_OK){
             dataLiveData.value = Data("shareCourseWare",data.data)
+        }else{
+            dataLiveData.value = Data(SHARE_FAILED,courseid)
+        }
 
     }
 
